When the dialog_send_message layout does not match what the binding expects, binding fails in confusing ways. If the root is not a ConstraintLayout, or if etInput or send exists but is some other widget type, the caller gets a bare ClassCastException that does not say which view is wrong. When inflating with attachToParent set, a layout that then fails to bind has already been added to the parent, so the parent is left holding a broken view. Every malformed layout should be reported clearly, naming the offending view. A failed bind should leave the parent untouched.

Today bind looks up etInput and send with findViewById and assigns each result straight to an EditText or Button local. findViewById is generic, so the assignment hides an unchecked cast. The null checks only catch a missing view. If the id exists but belongs to another widget, the cast throws before the null check runs. The root is treated the same way: container is produced by casting rootView to ConstraintLayout. Even the comment above that cast admits a wrong root fails there. By then both lookups have already run.

So there are three failure shapes. A missing view gives a descriptive NullPointerException. A view of the wrong type gives a ClassCastException whose text names two classes but not the resource id. A root of the wrong type gives another ClassCastException. The labelled missingId block already builds a good message from getResourceName(id). It just never gets the chance in the type cases.

inflate has a related ordering problem. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the exception reaches the caller, but the parent already contains the inflated view, with no binding pointing at it.

My plan for the root is to check it first. If rootView is not a ConstraintLayout, I throw an IllegalArgumentException naming the actual class, before any lookups. The argument handed to bind is what is wrong, so that exception type fits. Checking up front also means the later cast for container, and the cast passed to the constructor, can no longer fail. I reword the comment that says the cast can fail.

For the two child views, I look each one up into a plain View variable, found, and test it with instanceof. Because instanceof is false for null, one test sends both the missing case and the wrong-type case to break missingId. After the test passes, the explicit cast is safe.

On the error path, found tells the two cases apart. If it is null, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so anything matching on that message keeps working. Otherwise I throw an IllegalStateException naming the resource and the class actually found. I declare found next to id without an initializer. Every break follows an assignment to it, so Java's definite-assignment rules accept reading it after the block.

I considered simply catching ClassCastException around the lookups. That would leave the unchecked generic casts in place, and it cannot tell which lookup failed unless id happens to be current. The explicit instanceof test is clearer and matches the labelled-break style the method already uses.

In inflate, the fix is ordering only. I bind first, keep the binding, and attach only afterwards. For the existing single-argument inflate used by the comment dialog, nothing changes: it passes a null parent and false. For a well-formed layout the sequence produces the same view and the same fields either way. addView does not change the view tree that bind reads, so binding before attaching is safe.

Two examples. Suppose send in the layout were an ImageButton, which is not a subclass of Button. Today bind throws ClassCastException saying ImageButton cannot be cast to Button. With the new lines it throws IllegalStateException reading "View with ID: " followed by the full resource name of send, then "has the wrong type: android.widget.ImageButton". Now suppose the root were a FrameLayout that still contained both children. Today both lookups succeed and the container cast throws ClassCastException. Afterwards bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" without doing any lookups.

A missing etInput still produces exactly the NullPointerException it does now. This is a change callers could notice: code catching ClassCastException from bind would now see IllegalArgumentException or IllegalStateException instead. I judge that acceptable, because those cases were always programming errors in the layout. The header comment describing bind also needs updating, since bind now checks types as well as presence, and inflate binds before attaching.

Tests should cover a correct layout binding with container the same object as getRoot. They should also cover each of the three failure shapes with its exception type and message. Last, with attachToParent true and a layout that fails to bind, the parent's child count should be unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_send_message layout, whose root ConstraintLayout holds an input field and a
- * send button. inflate builds the layout detached, optionally adds it to a parent, then calls
- * bind. bind finds etInput and send by id; the container field is the root itself, so only those
- * two lookups can fail.
+ * send button. inflate builds the layout detached, calls bind, and only then optionally adds it to
+ * a parent. bind checks that the root is a ConstraintLayout, then finds etInput and send by id and
+ * checks their types; the container field is the root itself, so it needs no lookup.
  */
 package com.tellerel.core.binding;
 
@@ -58,41 +58,58 @@
         // Passing false keeps the inflated root as the return value; parent only contributes
         // layout params, and must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_send_message, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        DialogSendMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogSendMessageBinding bind(@NonNull View rootView) {
+        // The root doubles as container, so reject any other root type up front instead of
+        // failing on a bare cast after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
 
         int id;
-        // A failed lookup breaks here to the error path, with id naming the missing view.
+        View found;
+        // A failed lookup breaks here to the error path, with id naming the view and found holding
+        // whatever was under that id, null if nothing was.
         missingId:
         {
             id = R.id.etInput;
-            EditText etInput = rootView.findViewById(id);
-            if (etInput == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText etInput = (EditText) found;
 
             id = R.id.send;
-            Button send = rootView.findViewById(id);
-            if (send == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button send = (Button) found;
 
             // No lookup: container is the root view, so container and getRoot return the same
-            // object, and a root that is not a ConstraintLayout fails this cast.
+            // object. The root check at the top guarantees this cast succeeds.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             return new DialogSendMessageBinding((ConstraintLayout) rootView, etInput, send,
                     container);
         }
-        // Builds the message from the full resource name of the id that was not found, for example
-        // etInput's if that view is absent.
+        // Builds the message from the full resource name of the id that failed, for example
+        // etInput's if that view is absent or is not an EditText.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new IllegalStateException("View with ID: " + missingId + " has the wrong type: "
+                + found.getClass().getName());
     }
 }
